The broadcaster details tests spend time on work they do not need. Every launch attaches the whole screen to a window, so it is laid out and drawn even for tests that only click the follow button or read plain view state. The expected profile and matches are also requested one after the other, and only after the screen has finished loading. Make these tests faster by paying for layout only where a test relies on it, and by letting independent requests overlap. Every existing assertion must stay, and the skeleton check must still run right after creation.

All the tests in this class go through open, so whatever open does is paid for on every launch. Today it ends the lifecycle with start, postCreate, resume and visible, and then polls until broadcasterName has text. The visible call is the one that attaches the decor view to a window, and attachment is what triggers measuring, layout and drawing. The comment above the first test already says that Robolectric is slow at redrawing the toggle buttons' shapes, so this is the expensive part of a launch.

Not every caller gets something for that cost. The two follow tests open b03 and are concerned with the follow button: one expects a pair of messages, the other expects AuthActivity to start. The row reuse test opens b01, takes a match with incidents and derives a bare copy from it, so that it can bind both itself. None of these three depends on where a view sits on the screen or on a row that RecyclerView has laid out.

The second cost is in how expected values are fetched. The first test waits for the screen's profile, then requests the same profile and awaits it, and later requests the matches and awaits those. The row reuse test likewise requests its matches only after open has returned. None of these requests takes anything from the launched screen. Their URLs are built from constants and the literal b01, so nothing forces them to wait behind it.

For the layout cost I give open a laidOut parameter that defaults to true, and I call visible only when it is set. The skeleton assertion stays between create and start, and the order of the remaining calls does not change. A call such as open("b01") therefore still runs start, postCreate, resume and visible, as it does now. A call such as open("b03", laidOut = false) runs start, postCreate and resume, and goes straight to the poll for the name. The activity is still resumed, so observers tied to its lifecycle should still deliver the profile.

I considered making the cheap launch the default, but I prefer the explicit opt-out. A test that needs bound rows would otherwise fail by timing out in a wait, which is a confusing way to learn about a missing argument. Panel switches are a further reason for caution. The toggle buttons may well animate on selection, and some Android animators refuse to run on a detached view. The comment on open therefore says that neither list rows nor panel switches work with laidOut set to false, and any test that switches panels should keep the default.

For the requests, I split sending from awaiting. The first test calls getBroadcasterDetails and getBroadcasterMatches before open, keeps the two results, and calls await on each where it needs the value. The present code already applies await outside runBlocking, so the value that the repository returns can be held for a while. The row reuse test does the same with its single matches request.

Suppose that every response takes 300 ms. Under the present lines the first test waits about 300 ms for the screen's profile, another 300 ms for its own profile and another 300 ms for the matches, which makes roughly 900 ms before it can build the expected labels. With the requests sent first, all three can be in flight during the launch, and the total falls towards 300 ms. The values compared at the end are the same, because the URLs and the fields read from the answers do not change.

This gain depends on the repository returning before the response has arrived, which is probably so given that a separate await exists, but it still has to be checked. If a call suspended until its response arrived, or started only when awaited, the tests would remain correct and that part would simply save nothing. The layout saving does not depend on this at all.

Fetching the expected profile earlier raises one question, namely whether followers or views could differ between the two reads. The present test already compares two separate reads of b01, so it already relies on those numbers holding still while it runs. Reversing the order of the reads adds no new assumption. The skeleton assertion is not affected either, since it concerns the screen's own data and not the answers held by the test.

I do not want to merge tests or trim assertions to save launches, because each test covers a different behaviour and should fail on its own. No new test is needed, since the existing assertions already pin down the results that must not move. The file's opening comment does have to change, because it describes every test as starting with open and running the full lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Drives the broadcaster details screen under Robolectric and checks it against what ApiRepository
- * returns for the same broadcaster. Each test starts with open, which launches the activity with a
- * broadcasterID extra, checks the skeleton after create, runs the rest of the lifecycle and polls
- * until the name is filled in. Expected follower counts, popularity and schedule rows are fetched
+ * returns for the same broadcaster. Each test goes through open, which launches the activity with a
+ * broadcasterID extra, checks the skeleton after create, resumes the activity and polls until the
+ * name is filled in. Layout and drawing are slow here, so open attaches the views to a window only
+ * for the tests that rely on it. Expected follower counts, popularity and schedule rows are fetched
  * straight through the repository with runBlocking and await, so those assertions follow the
- * server's data. Other fields are pinned to the seeded broadcaster b01. The follow tests need a
+ * server's data. These requests are sent before the launch, so that they overlap with the screen's
+ * own. Other fields are pinned to the seeded broadcaster b01. The follow tests need a
  * token in shared preferences, which one test gets by an OTP request and registration before
  * opening the screen.
  */
@@ -53,10 +55,16 @@
      */
     private val repository = ApiRepository()
 
-    /** Opens the page as a broadcaster card does and waits for the profile. */
-    private fun open(id: String): Pair<BroadcasterDetailsActivity, ActivityBroadcasterDetailsBinding> {
+    /**
+     * Opens the page as a broadcaster card does and waits for the profile. With [laidOut] false the
+     * views are never attached to a window, which saves their layout and drawing. That is enough
+     * for a test that only clicks the follow button or reads view state; a test that looks up list
+     * rows or switches panels needs the default.
+     */
+    private fun open(id: String, laidOut: Boolean = true): Pair<BroadcasterDetailsActivity, ActivityBroadcasterDetailsBinding> {
         // create() alone runs onCreate, so the skeleton assertion below sees the state before any
-        // data arrives; start, postCreate, resume and visible then finish the launch.
+        // data arrives; start, postCreate and resume then finish the launch, and visible attaches
+        // the views where the test needs them laid out.
         val controller = Robolectric.buildActivity(BroadcasterDetailsActivity::class.java,
             Intent(app, BroadcasterDetailsActivity::class.java).putExtra("broadcasterID", id)).create()
         val activity = controller.get()
@@ -64,7 +72,8 @@
         // activity already inflated without inflating a second copy.
         val binding = ActivityBroadcasterDetailsBinding.bind(activity.findViewById<View>(R.id.main_appbar).parent as View)
         assertTrue(binding.skeletonLayoutBroadcasterDetails.isSkeleton())
-        controller.start().postCreate(null).resume().visible()
+        controller.start().postCreate(null).resume()
+        if (laidOut) controller.visible()
         // An empty name means the profile request has not returned yet.
         waitFor { binding.broadcasterName.text.isNotEmpty() }
         return activity to binding
@@ -76,11 +85,14 @@
     // Each switch costs seconds here (Robolectric redraws the toggle buttons' shapes), so each test switches little.
     @Test
     fun showsProfileAndMatchesUnderDateHeaders() {
+        // Both expected answers are requested before the launch and awaited where they are needed,
+        // so they can arrive while the screen loads its own data.
+        val profileRequest = runBlocking { repository.getBroadcasterDetails(Constants.BROADCASTER_PROFILE_URL + "b01") }
+        val matchesRequest = runBlocking { repository.getBroadcasterMatches(Constants.BROADCASTER_MATCHES_URL + "b01/1") }
         val (activity, binding) = open("b01")
         // The same profile fetched directly, so follower and popularity texts are compared with
         // what the server returns instead of fixed numbers.
-        val profile = runBlocking { repository.getBroadcasterDetails(Constants.BROADCASTER_PROFILE_URL + "b01") }
-            .await().data!!.result.profile
+        val profile = profileRequest.await().data!!.result.profile
         assertTrue(!binding.skeletonLayoutBroadcasterDetails.isSkeleton())
         assertEquals(listOf("球哥说球", "ID: b01", "Football", "${profile.followers} followers", "Popularity: ${profile.views}",
             "1986-02-15", "162 cm", "52 kg", "球哥说球，专注足球直播解说。"),
@@ -88,8 +100,7 @@
                 binding.broadcasterPopularity, binding.infoTv1, binding.infoTv2, binding.infoTv3, binding.infoTv4).map { it.text.toString() })
         assertEquals(3, binding.photoRv.adapter!!.itemCount)
 
-        val matches = runBlocking { repository.getBroadcasterMatches(Constants.BROADCASTER_MATCHES_URL + "b01/1") }
-            .await().data!!.result!!.collection!!
+        val matches = matchesRequest.await().data!!.result!!.collection!!
         // Expected labels: for each date in first-seen order, the date header followed by each of
         // its matches' league name_zh. For example, two matches on one date and one on another
         // give five labels. This matches only if the adapter groups in the same order.
@@ -119,10 +130,12 @@
 
     @Test
     fun aMatchRowReusedForAMatchWithNoScoresNorBroadcastersShowsNoScores() {
-        val (_, binding) = open("b01")
+        // Requested before the launch, so the answer can arrive while the screen loads.
+        val matchesRequest = runBlocking { repository.getBroadcasterMatches(Constants.BROADCASTER_MATCHES_URL + "b01/1") }
+        // The test creates and binds its row itself, so the screen needs no layout.
+        val (_, binding) = open("b01", laidOut = false)
         // Takes a real match that has incidents, so the first bind fills the score fields.
-        val scored = runBlocking { repository.getBroadcasterMatches(Constants.BROADCASTER_MATCHES_URL + "b01/1") }
-            .await().data!!.result!!.collection!!.first { !it.incidents.isNullOrEmpty() }
+        val scored = matchesRequest.await().data!!.result!!.collection!!.first { !it.incidents.isNullOrEmpty() }
         // copy keeps every other field, so the two rows differ only in the missing incidents and
         // broadcasters.
         val bare = scored.copy(incidents = emptyList(), schedule = scored.schedule!!.copy(broadcasters = emptyList()))
@@ -173,7 +186,8 @@
         }.await().data!!.result.token
         // Stored before open, so the screen starts with a logged-in user.
         setSharedPreference(app, Constants.TOKEN, token)
-        val (_, binding) = open("b03")
+        // Only the follow button and its messages matter here, so the screen needs no layout.
+        val (_, binding) = open("b03", laidOut = false)
         // Same button twice: the first click follows and the second gets the already-following
         // message, so the order of messages matters.
         for (message in listOf(R.string.msg_follow_success, R.string.msg_follow_exist)) {
@@ -188,7 +202,8 @@
 
     @Test
     fun followWhenLoggedOutOpensLogin() {
-        val (activity, binding) = open("b03")
+        // Only the click and the activity it starts matter here, so the screen needs no layout.
+        val (activity, binding) = open("b03", laidOut = false)
         // Robolectric gives each test a fresh application, so no token is stored here.
         binding.followButton.performClick()
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
